A zone's exits are kept only as raw rows of seven numbers. Anything that needs to know about them has to loop over those rows and remember which position holds which field. There is no direct way to ask which exit of a zone leads to a given zone, which exit covers a given point, or which exit in a destination zone leads back to the zone just left. Please add these lookups to the zone table, and give the exit field positions names so callers can stop relying on bare indices.

Each zone keeps its exits as an int[][] filled by read(data, 7). The class comment gives the order of the seven shorts in each row: x, y, width, height, then the zone the exit leads to and the x, y it leads to. The program already depends on that order. Game state code passes exit[0], exit[1], exit[2], exit[3] to an overlap test and copies zone.exits around. The order itself is sound. What is missing is any way to query it: the table stores the exits and hands back zones, and every question about an exit becomes a loop in the caller with numeric indices.

Three questions come up naturally with this data. The first is which exit of this zone leads to zone N. That is what you need for things like opening or closing the passage toward a particular zone. The second is which exit lies under a given point. The third, asked of the whole table, is how I came back into zone B from zone A, meaning which exit in B leads to A. The third is the first question asked of a different zone, so it only needs the table to forward it.

I want the field positions named first, as public static final ints: EXIT_X through EXIT_TO_Y, with values 0 to 6 in the order the comment lists. This does not change the stored format or the values read. Existing code that indexes exit[0] keeps working because the constants are the same numbers. The class comment should point to them so the file format description and the names stay together.

The per-zone lookups are instance methods on Zone, because the exits live on each zone. findExitTo(zoneId) scans exits and returns the index of the first row whose EXIT_ZONE entry equals zoneId, or -1 if none does. I return an index rather than the row because the index is what callers key other state on. Closing an exit goes through the viewport with a zone id and an exit index, so a caller can pass the result straight on. findExitAt(x, y) returns the first exit whose rectangle contains the point. I use half-open bounds, x >= left and x < left + width, so two exits that touch edge to edge never both claim a point. A one-by-one box overlapping a rectangle probably comes to the same thing as this point test, but I have not confirmed how the existing overlap helper treats edges, so it is worth checking before anyone swaps one for the other.

Take a zone whose only exit row is {32, 0, 16, 8, 2, 100, 200}. Today there is no method to ask anything of it. The caller loops and compares exits[i][4] to 2 by hand. With the lookups, findExitTo(2) gives 0 and findExitTo(3) gives -1. findExitAt(40, 4) gives 0, because 40 lies in [32, 48) and 4 lies in [0, 8). findExitAt(48, 4) gives -1, because 48 < 32 + 16 is false.

At the table level, findReturnExit(fromId, toId) is getZone(toId).findExitTo(fromId). It inherits getZone's behaviour exactly: ids are 1-based, and an id outside the table fails the same way getZone does today. I am deliberately not adding a softer lookup here. That would quietly change what an unknown id means, and it is not part of this request. Zones whose ids leave gaps in the array stay null, just as today.

Some things the lookups deliberately ignore. They know nothing of closed exits, since that state lives in the viewport, so a caller that cares still has to check it. When several exits lead to the same zone, findExitTo reports the lowest index, and a caller wanting all of them still loops. Nothing in load, read or getZone changes, so the existing uses of zoneTable, people, monsters and exits behave as before.

A test should build a Zone by hand with a couple of exit rows and pin down several cases. Both lookups should return -1 on an empty exits array. When two exits lead to the same zone, the first one should win. Points on the left and top edges of an exit should count as inside, and points on the right and bottom edges should not. findReturnExit should agree with getZone(toId).findExitTo(fromId) on a loaded table. The constants should also be checked against the order in the class comment.

@@ -9,7 +9,8 @@
  * number, byte entry event (jump table index + 1, 0 for none), short start x, short start y, then
  * three lists, each a byte count followed by entries of shorts: people (npc id, x, y, event: the
  * jump table index), monsters (kind, x, y, roaming range x, y, width, height) and exits (x, y,
- * width, height, the zone and the x, y they lead to).
+ * width, height, the zone and the x, y they lead to). The positions of the exit fields are named by
+ * the EXIT_ constants below.
  */
 public final class Zone {
     public int id;
@@ -25,6 +26,15 @@
     public int[][] monsters;
     public int[][] exits;
     private Zone[] zones;
+
+    /** Field positions within one entry of exits. */
+    public static final int EXIT_X = 0;
+    public static final int EXIT_Y = 1;
+    public static final int EXIT_WIDTH = 2;
+    public static final int EXIT_HEIGHT = 3;
+    public static final int EXIT_ZONE = 4;
+    public static final int EXIT_TO_X = 5;
+    public static final int EXIT_TO_Y = 6;
 
     public final void load() {
         InputStream in = getClass().getResourceAsStream("/bin/zone.bin");
@@ -63,8 +73,42 @@
         return list;
     }
 
+    /**
+     * Index of the first exit of this zone that leads to the given zone, or -1 if none does.
+     */
+    public final int findExitTo(int zoneId) {
+        for (int i = 0; i < exits.length; i++) {
+            if (exits[i][EXIT_ZONE] == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first exit of this zone whose area holds the point x, y, or -1 if none does.
+     */
+    public final int findExitAt(int x, int y) {
+        for (int i = 0; i < exits.length; i++) {
+            int[] exit = exits[i];
+            if (x >= exit[EXIT_X] && x < exit[EXIT_X] + exit[EXIT_WIDTH]
+                    && y >= exit[EXIT_Y] && y < exit[EXIT_Y] + exit[EXIT_HEIGHT]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Ids are 1-based. */
     public final Zone getZone(int id) {
         return zones[id - 1];
     }
+
+    /**
+     * Index of the exit in zone toId that leads back to zone fromId, or -1 if there is none.
+     * Ids are 1-based, as for getZone.
+     */
+    public final int findReturnExit(int fromId, int toId) {
+        return getZone(toId).findExitTo(fromId);
+    }
 }
